The day closure can only get the last cash protocol of a drawer's day. When cash is counted more than once a day, for example at a midday handover and again at closing, the earlier counts and their differences are lost to the overview. We want a way to get every cash protocol of a drawer's day in time order. Each should be merged from its rows and compared with the drawer's cash up to its own time, the same way the last one is today. The existing last-protocol lookup must keep returning exactly what it returns now.

Today getLastCashProtokolOfDay does everything in one block. It strips the time from the day and prepares a query. A correlated subquery in that query picks MAX(snapshot_ts) inside the window from the day's midnight inclusive to one day later exclusive, and the outer query returns every row with exactly that time, ordered by pos_cash_snapshot_id. The loop then builds one JSSessionCashProtocolResult. Its timestamp and employee name come from the first row. A denomination entry is added for each row that has both a unit and an amount, and the cash amounts are added into a local sum that starts at 0. After the loop it returns null when no row came back. Otherwise it sets the sum, runs TGetDrawerPaymentCashValueToTimestamp up to the protocol's own timestamp, sets the difference and calls doubleToString.

The gap is the MAX subquery. A drawer can hold several protocols in one day, each a set of rows sharing a snapshot_ts. existsPosCashProtocolForTimestamp exists because a protocol is keyed by its exact time, and storing a second protocol at the same time is refused, so more than one time per day is normal. Every protocol except the latest is unreachable from here, and the grouping and comparison logic is fused with the single-time query. Nothing else could reuse it without copying the whole method.

I want a second public method that returns all protocols of a drawer's day, oldest first, each with the same fields the last protocol gets today. The day closure overview uses the last-protocol method today and can later use the new one to list the intermediate counts. It returns a List rather than null when the day is empty, because an empty list is the natural "none" for a collection and callers can loop over it without a check. The last-protocol method keeps its null contract, since its existing caller probably depends on it.

One way would be to call the existing method repeatedly with narrowing windows. That is a query per protocol plus a cash query each, and it cannot really walk backwards through times without another query to find them. Another way would be to copy the loop into the new method. That duplicates the denomination key handling, the rounding and the difference, which is exactly what must stay identical between the two. So I pull the shared work into one private method. It takes the SQL text and binds the same five parameters in the same order: tenant, POS code, drawer, the window start and the window end. It then groups the rows into protocols and completes each one. Both public methods only differ in their SQL. The last-protocol SQL stays character for character what it is now, and the new one drops the subquery and filters s.snapshot_ts >= ? AND s.snapshot_ts < ? directly, ordered by s.snapshot_ts, s.pos_cash_snapshot_id.

Grouping needs the rows of one time to be adjacent, which the ORDER BY on snapshot_ts guarantees. In the loop, a row starts a new protocol when there is no current one, or when its snapshot time differs from the current protocol's time. I compare with getTime() on both sides rather than equals. The getter probably returns a java.util.Date that may really be a Timestamp, and Timestamp.equals against a plain Date is false even for the same instant. For the last-protocol query all rows share one time by construction, so it still yields at most one protocol. Its rows still come ordered by id, so the denomination entries are added in the same order as before.

The per-protocol sum can no longer be one local variable. Instead each new protocol gets setSumCashProtocol(0.) at creation, and every row adds to it through DoubleUtils.add with the same scale argument 100L. The sequence of rounded additions is the same as today's local sum, so the value stored for the last protocol does not change. The result had no numeric sum before the final set, and the protocol now carries one from its first row, which is the same guarantee the old comment described.

The cash comparison moves after the loop, in a for over the collected protocols. I deliberately do not run TGetDrawerPaymentCashValueToTimestamp from inside the while loop. That would execute a second statement on the same connection while the result set is still being read, and some drivers do not allow that. The old code also ran it only after the rows were exhausted. Each protocol gets the tenant, POS code and drawer from the context and the arguments, and its own snapshot time as the upper bound. Then come the same cast to Double, the same DoubleUtils.substract of counted minus POS cash with 100L, and doubleToString.

Error handling stays as it was, only in the private method. A TransactException passes through unchanged, and any other exception, SQLException or a failed cast included, is wrapped with TransactException.SQL. The statement and result set are closed in finally. The new public method throws TransactException like the old one. The CacheTable lookup stays in each public method because the SQL needs its column list and table name before the private method runs, so the table is passed in rather than looked up twice.

Take an example day with two protocols. At 12:00 there are two rows: unit 50.0, amount 2, cash 100.00, and unit 0.20, amount 5, cash 1.00. At 18:00 there is one row: unit 20.0, amount 7, cash 140.00. Under the present lines getLastCashProtokolOfDay returns the 18:00 protocol with the entry "20_1" set to 7 and a sum of 140.0, and the 12:00 count cannot be reached. Under the new lines getLastCashProtokolOfDay returns the same 18:00 protocol. The new method returns two protocols. The first is 12:00 with "50_1" set to 2, "20_100" set to 5 and a sum of 101.0. The second is 18:00 with "20_1" set to 7 and a sum of 140.0. If the drawer's cash value up to 12:00 were 100.50, the first difference would be 0.50. The 18:00 difference is computed from cash up to 18:00 only, so payments between the two counts affect only the later protocol.

An empty day gives null from the last-protocol method, as now, and an empty list from the new one. In both cases no cash query runs, because the for loop has nothing to iterate. A row without a unit or amount still adds its cash to its protocol's sum and gets no denomination entry. That comment stays true and the key helper is untouched. Rows with a null snapshot_ts never match the window comparison in SQL, so the getTime() call never sees a null from the query results.

One subtle case is precision. If the database stores timestamps finer than milliseconds and two protocols differ only below a millisecond, getTime() sees them as equal and merges them. The ORDER BY keeps them adjacent, so they would combine into one protocol. The existing exact-match existence check binds through a millisecond Timestamp too, so such pairs are probably not produced by the storing path. I accept it as consistent with the rest of the class.

The file's header comment says that the other method finds the latest snapshot time and merges all rows with that time. That becomes incomplete, so I rewrite it to describe grouping per time, both for the latest time only and for every time of the day, each compared with the drawer's cash up to its own moment. The comments on the subquery, the window and the difference move with their code and stay accurate. The comment about the first row now speaks of each protocol's first row.

The change needs java.util.List and java.util.ArrayList as imports. I spell out the generic type on the ArrayList rather than using the diamond, since nothing else in the file shows which language level it targets.

A test should pin down several things. The last-protocol method must return identical fields before and after for a day with one and with several times, including a denomination like 0.20 mapping to "20_100". The new method must return protocols in ascending time, with rows of equal time merged and rows of different times split. An empty day must yield an empty list and no cash query. Each protocol's POS cash must be requested up to its own timestamp, and a snapshot stamped exactly at the next midnight must stay out of both results.

@@ -1,9 +1,10 @@
 /*
  * Reads cash protocol rows from pos_cash_snapshots for one drawer of the context's tenant and POS.
- * One method checks whether a snapshot exists at an exact timestamp. The other finds the latest
- * snapshot time within a day and merges all rows with that time into one result of denomination
- * entries and counted cash. It then compares that sum with the drawer's cash value up to the same
- * moment, as computed by TGetDrawerPaymentCashValueToTimestamp.
+ * One method checks whether a snapshot exists at an exact timestamp. The others group the rows of a
+ * day by snapshot time, one protocol per time, each merged into denomination entries and counted
+ * cash, either for the latest time of the day only or for every time of the day in order. Each
+ * protocol's sum is then compared with the drawer's cash value up to its own moment, as computed by
+ * TGetDrawerPaymentCashValueToTimestamp.
  */
 package de.mibetix.pos.db;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.ixvavel.tools.DoubleUtils;
 import net.mibetix.pos.beans.JSSessionCashProtocolResult;
@@ -60,17 +63,33 @@
    // the last cash protocol of the day, counted against the drawer's cash at its time; null when the day has none
    public JSSessionCashProtocolResult getLastCashProtokolOfDay(Connection c, Cache cache, Date day, Integer drawerNo) throws TransactException {
       CacheTable ct = cache.getCacheTable(PosCashSnapshot.class.getName());
+      // The subquery picks the greatest snapshot_ts for this drawer inside the window. The outer
+      // query returns every row with exactly that time, and ordering by id gives a stable row order.
+      List<JSSessionCashProtocolResult> protocols = getCashProtokols(c, cache, ct, "SELECT " + ct.getColumnList("s") + " FROM " + ct.getTableName() + " s WHERE s.tenant_no = ? AND s.pos_cd = ?"
+            + " AND s.drawer_no = ? AND s.snapshot_ts = (SELECT MAX(t.snapshot_ts) FROM " + ct.getTableName() + " t"
+            + " WHERE t.tenant_no = s.tenant_no AND t.pos_cd = s.pos_cd AND t.drawer_no = s.drawer_no AND t.snapshot_ts >= ? AND t.snapshot_ts < ?)"
+            + " ORDER BY s.pos_cash_snapshot_id", day, drawerNo);
+      // All rows share one time, so there is at most one protocol; none means the day has no
+      // protocol for this drawer.
+      return protocols.isEmpty() ? null : protocols.get(0);
+   }
+
+   // all cash protocols of the day, oldest first, each counted against the drawer's cash at its own time; empty when the day has none
+   public List<JSSessionCashProtocolResult> getCashProtokolsOfDay(Connection c, Cache cache, Date day, Integer drawerNo) throws TransactException {
+      CacheTable ct = cache.getCacheTable(PosCashSnapshot.class.getName());
+      // Ordering by time keeps the rows of one protocol together; within a time, by id.
+      return getCashProtokols(c, cache, ct, "SELECT " + ct.getColumnList("s") + " FROM " + ct.getTableName() + " s WHERE s.tenant_no = ? AND s.pos_cd = ?"
+            + " AND s.drawer_no = ? AND s.snapshot_ts >= ? AND s.snapshot_ts < ?"
+            + " ORDER BY s.snapshot_ts, s.pos_cash_snapshot_id", day, drawerNo);
+   }
+
+   // runs sql with tenant, POS, drawer, day start and day end as parameters, and builds one protocol per snapshot time
+   private List<JSSessionCashProtocolResult> getCashProtokols(Connection c, Cache cache, CacheTable ct, String sql, Date day, Integer drawerNo) throws TransactException {
       Date from = DateUtils.stripTime(day);
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
-         // The subquery picks the greatest snapshot_ts for this drawer inside the window. The
-         // outer query returns every row with exactly that time, and ordering by id gives a stable
-         // row order.
-         ps = c.prepareStatement("SELECT " + ct.getColumnList("s") + " FROM " + ct.getTableName() + " s WHERE s.tenant_no = ? AND s.pos_cd = ?"
-               + " AND s.drawer_no = ? AND s.snapshot_ts = (SELECT MAX(t.snapshot_ts) FROM " + ct.getTableName() + " t"
-               + " WHERE t.tenant_no = s.tenant_no AND t.pos_cd = s.pos_cd AND t.drawer_no = s.drawer_no AND t.snapshot_ts >= ? AND t.snapshot_ts < ?)"
-               + " ORDER BY s.pos_cash_snapshot_id");
+         ps = c.prepareStatement(sql);
          ps.setInt(1, this.posContext.getTenantNo());
          ps.setString(2, this.posContext.getPosCd());
          ps.setInt(3, drawerNo);
@@ -79,45 +98,45 @@
          // exactly at the upper bound is not counted for this day.
          ps.setTimestamp(5, new Timestamp(DateUtils.addDays(from, 1).getTime()));
          r = ps.executeQuery();
+         List<JSSessionCashProtocolResult> protocols = new ArrayList<JSSessionCashProtocolResult>();
          JSSessionCashProtocolResult result = null;
-         // The sum starts at 0, so a protocol with at least one row always gets a numeric sum.
-         Double sum = 0.;
          while (r.next()) {
             PosCashSnapshot s = new PosCashSnapshot();
             ct.getResult(s, r, 1);
-            // The timestamp and employee name come from the first row only; the query guarantees
-            // that all rows share the timestamp.
-            if (result == null) {
+            // Rows come ordered by time, so a change of snapshot_ts starts the next protocol. Its
+            // timestamp and employee name come from its first row, and its sum starts at 0, so a
+            // protocol with at least one row always gets a numeric sum.
+            if (result == null || result.getSnapshotTs().getTime() != s.getSnapshotTs().getTime()) {
                result = new JSSessionCashProtocolResult();
                result.setSnapshotTs(s.getSnapshotTs());
                result.setEmployeeNm(s.getEmployeeNm());
+               result.setSumCashProtocol(0.);
+               protocols.add(result);
             }
             // A row lacking a unit or an amount still adds its cash amount to the sum, but gets no
             // denomination entry.
             if (s.getCashNoteUnit() != null && s.getCashNoteAmount() != null) {
                result.addCashProtocol(key(s.getCashNoteUnit()), s.getCashNoteAmount());
             }
-            sum = DoubleUtils.add(sum, s.getCashAmount(), 100L);
+            result.setSumCashProtocol(DoubleUtils.add(result.getSumCashProtocol(), s.getCashAmount(), 100L));
          }
-         // No row means the day has no protocol for this drawer, and the cash value query is
-         // skipped.
-         if (result == null) {
-            return null;
+         // The cash values are queried only after all rows are read. No row gives an empty list,
+         // and the cash value query is skipped.
+         for (JSSessionCashProtocolResult protocol : protocols) {
+            TGetDrawerPaymentCashValueToTimestamp cash = new TGetDrawerPaymentCashValueToTimestamp();
+            cash.setTenantNo(this.posContext.getTenantNo());
+            cash.setPosCd(this.posContext.getPosCd());
+            cash.setDrawerNo(drawerNo);
+            // Payments are counted only up to the protocol's own time, so later payments that day
+            // do not change its difference.
+            cash.setToTimestamp(protocol.getSnapshotTs());
+            protocol.setSumCashPos((Double) cash.executeSQL(c, cache));
+            // The difference is counted cash minus POS cash. For example, 150.00 counted against
+            // 145.50 gives 4.50, and a shortfall gives a negative value.
+            protocol.setCashProtocolDiff(DoubleUtils.substract(protocol.getSumCashProtocol(), protocol.getSumCashPos(), 100L));
+            protocol.doubleToString();
          }
-         result.setSumCashProtocol(sum);
-         TGetDrawerPaymentCashValueToTimestamp cash = new TGetDrawerPaymentCashValueToTimestamp();
-         cash.setTenantNo(this.posContext.getTenantNo());
-         cash.setPosCd(this.posContext.getPosCd());
-         cash.setDrawerNo(drawerNo);
-         // Payments are counted only up to the snapshot's own time, so later payments that day do
-         // not change the difference.
-         cash.setToTimestamp(result.getSnapshotTs());
-         result.setSumCashPos((Double) cash.executeSQL(c, cache));
-         // The difference is counted cash minus POS cash. For example, 150.00 counted against
-         // 145.50 gives 4.50, and a shortfall gives a negative value.
-         result.setCashProtocolDiff(DoubleUtils.substract(result.getSumCashProtocol(), result.getSumCashPos(), 100L));
-         result.doubleToString();
-         return result;
+         return protocols;
       }
       catch (TransactException e) {
          // A TransactException passes through unchanged. Any other exception, including
